The grid K-line quote stores its change ("increase") as an int, while the other quote beans keep the same field as a String. A change such as 1.25, -0.4 or a quoted "1.25" cannot be held in an int. A typical JSON mapper will refuse it, and the whole quote, including the candlestick list, then fails to load for that pair. Even if it did load, the fraction would be lost. The bean should accept the change in the same form the sibling beans do and keep its exact value. Existing callers that read the change as an int must keep working unchanged.

Today the change is held in a private int called increase, with a plain int getter and setter. The sample block at the top shows "increase : 1", a whole number, and the header comment states that increase is an int. The field comment points out that the other quote beans type the same field as a String, so code moving values between them has to convert.

A percentage change is rarely a whole number, and the sibling beans keep it as text. So the value arriving for this field is probably not always an integer either. This bean is probably filled from JSON by a reflection-based mapper that follows the field type. In that case an int field meets 1.25 as a parse failure. With a Gson-style reader, nextInt rejects a fractional literal and the failure surfaces as a syntax exception for the whole object. The symbol, prices, logo and the kLines list would all be lost with it. That is the bug I want to remove: one field's type makes the entire payload fragile.

The fix that follows from the code is to store the change the way the sibling beans already do, as a String. A String field takes a bare number such as 1 or 1.25 as its literal text, and it takes a quoted "1.25" as is. Nothing is rounded on the way in. This also removes the mismatch the field comment warns about, because a value copied from another quote bean can be stored directly.

The constraint is compatibility. The fragment's getTradeKLineListSuccess passes data.getIncrease() straight into Tools.dealPercent, which takes an int today. So getIncrease must keep returning int, and setIncrease(int) must keep working for any code that sets it. I keep both signatures. getIncrease parses the stored text and returns its whole-number part, truncated toward zero. That matches what an int field held for every value the current code could load at all. setIncrease(int) stores String.valueOf of its argument, so anything set through it reads back unchanged.

For the exact value I add two accessors. A text getter and setter pair exposes and accepts the raw string. It pairs as its own bean property, so it does not clash with the int pair. A BigDecimal getter returns the parsed exact value. I use BigDecimal rather than double so that 1.25 stays 1.25 and long decimal strings keep their digits. I also use it because java.math needs nothing beyond the standard library. The import is the only new dependency.

Parsing lives in one private static helper that returns null for a null string, an empty or blank string, or text that BigDecimal cannot read. I considered making getIncrease throw on bad text, but that only moves the crash from load time into the fragment's display code. The old behaviour for a missing value was 0, since an unset int field is 0, so I return 0 for missing or unparsable text as well. The exact-value getter returns null in those cases, so a caller can still tell "no value" apart from a real zero.

There is one range question. An int field could not hold anything past the int range, and the mapper would have failed. BigDecimal.intValue on such a value would silently wrap to a meaningless number. I clamp against BigDecimal constants for Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue, so a huge value reads as the nearest int bound rather than garbage. The constants are static, and a field-based mapper probably skips static fields, so they do not become part of the JSON shape.

Here are concrete values under both versions. For a payload with "increase": 1, the current code stores 1 and getIncrease returns 1. The new code stores "1", getIncrease returns 1, and the exact getter returns 1. For "increase": 1.25, the current code fails to map the object at all, so getTradeKLineListSuccess never receives the data. The new code stores "1.25", getIncrease returns 1 and the exact getter returns 1.25. For "-0.4", getIncrease truncates to 0 while the exact getter keeps -0.4. That is why the exact accessor is worth exposing: the sign of a small drop survives there even though the int view loses it.

A missing field gives null text. getIncrease then returns 0, as before, and the exact getter returns null. A value like "--" that some feeds send for no data behaves the same way instead of throwing. Whitespace around a number is trimmed before parsing, so " 2.5 " reads as 2.5 and the int view is 2.

Several comments become false and have to be mended. The class header says prices stay Strings while increase is an int. That now needs to say the change is kept as received, with int accessors kept for whole-number callers. The field comment about being typed int unlike the other beans is replaced with one that explains the text form and that the field is null until set. I also add a line under the sample in the header block noting that increase may arrive as a decimal or as quoted text. Otherwise the "increase : 1" example keeps implying an integer.

One thing still has to be checked across the program. If some part of it maps this bean through its getters and setters rather than its fields, the int setIncrease would still be the entry point for "increase", and decimals would still fail there. The field-based mapping that the plain private fields suggest is probably what is used. If a getter-based mapper turns up, the text setter would need to be bound to the JSON name. Serialising this bean back out with a getter-based writer would also show the extra text and exact-value properties. Nothing visible here serialises it, so that is probably harmless.

The rest of the bean is left alone. reference, referencePrice and lastPrice are already Strings and parse fine. The kLines accessors and their lower-case k naming are untouched, so atlineLayout.addData(data.getkLines()) gets exactly what it gets today. No field name changes, so the JSON key "increase" still maps to the same field.

A test should map JSON with increase as 1, 1.25, "-0.4", an empty string, a missing key and a very large number. For each case it should assert that the object loads, that the text getter returns the literal, and that getIncrease returns 1, 1, 0, 0, 0 and Integer.MAX_VALUE respectively. It should also assert the exact getter's values, with null for the empty and missing cases. A round trip through setIncrease(7) must read back 7 from getIncrease and "7" from the text getter.

@@ -2,10 +2,12 @@
  * Holds one pair's quote on an exchange together with its candlestick series: exchange and symbol
  * codes with display names, reference asset and price, last price, change, logo and site links,
  * and a list of K-line points. The points reuse FisrtKlineListBean.KLinesBean, so that nested
- * type's shape governs this list too. Prices stay Strings while increase is an int.
+ * type's shape governs this list too. Prices and the change (increase) stay Strings as received,
+ * so a fractional or quoted change loads intact; int accessors remain for whole-number callers.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridKLineBean {
@@ -19,6 +21,7 @@
      * exchangeUrl : http://
      * exchangeLogo : http://
      * increase : 1
+     *   (increase may also arrive as a decimal such as 1.25, or as quoted text)
      * referencePrice : 9844.68
      * lastPrice : 9886.28
      */
@@ -34,10 +37,10 @@
     private String exchangeUrl;
     private String exchangeLogo;
     /**
-     * Typed int, unlike the String increase in the other quote beans, so code moving values
-     * between them must convert.
+     * The change as delivered, kept as text like the String increase in the other quote beans, so
+     * a fractional value such as 1.25 or a quoted value loads without error. Null until set.
      */
-    private int increase;
+    private String increase;
     private String referencePrice;
     private String lastPrice;
     /**
@@ -102,11 +105,43 @@
         this.exchangeLogo = exchangeLogo;
     }
 
+    /**
+     * Whole-number part of the change, truncated toward zero and clamped to the int range. Returns
+     * 0 when the change is missing or is not a number, as an unset int field did before.
+     */
     public int getIncrease() {
+        BigDecimal value = parseIncrease(increase);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    public void setIncrease(int increase) {
+        this.increase = String.valueOf(increase);
+    }
+
+    /**
+     * Exact change, keeping any fraction, or null when the change is missing or is not a number.
+     */
+    public BigDecimal getIncreaseValue() {
+        return parseIncrease(increase);
+    }
+
+    /**
+     * The change exactly as delivered, or null until set.
+     */
+    public String getIncreaseText() {
         return increase;
     }
 
-    public void setIncrease(int increase) {
+    public void setIncreaseText(String increase) {
         this.increase = increase;
     }
 
@@ -137,4 +172,26 @@
     public void setkLines(List<FisrtKlineListBean.KLinesBean> kLines) {
         this.kLines = kLines;
     }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Reads the stored change, ignoring surrounding whitespace; null for missing, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseIncrease(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
